When the gallery opens with partial photo access, the image query runs on the thread that refreshes permissions, normally the main thread, so a large or slow media library can freeze the screen. Opening the gallery, or returning to it, must not block on that query. Until it finishes, the screen keeps what it was showing, and the partial result may arrive after the refresh call returns. If permission is checked again meanwhile, only the newest answer may take effect. Denied and full access stay immediate, and analytics still gets one report per refresh, without waiting for the query.

The trouble sits in the PARTIAL branch of refreshPermissions. It calls galleryRepository.queryImagesWithSortArgs() directly and looks at result.images before it decides what to show. refreshPermissions is an ordinary function, so whichever thread calls it waits for the whole query. I have not checked how expensive the query is, but a sorted image query probably reads the device's media store, and its cost then grows with the library.

The calling thread is normally the main thread. The state flow runs refreshPermissions in onStart, and stateIn collects that flow in viewModelScope, which uses the main dispatcher. SharingStarted.WhileSubscribed() is called without a timeout, so the upstream stops as soon as the last subscriber leaves and starts again with the next one. The query therefore blocks the main thread on every return to the screen, as well as on the first opening.

The query is needed, because partial access with no visible images is treated differently from partial access with some. What I want to change is where it runs and when its result is applied. I move the PARTIAL handling into a private suspend function, applyPartialAccess, which does the query inside withContext(Dispatchers.IO) and then updates uiState and mediaAccess back on the viewModelScope dispatcher. Reading images and calling isNotEmpty() also go inside the IO block, in case that list is filled lazily.

I considered making refreshPermissions itself a suspend function, since onStart accepts one. That would break any caller that uses it as a plain function, and it is public, so I keep its signature. I also considered launching the entire body in a coroutine on IO. That would delay the DENIED and FULL answers for no gain, because those branches do not need the query, and it would let the state updates of two refreshes interleave. Only the PARTIAL branch launches a coroutine to apply its answer.

Going asynchronous creates a race that the synchronous code cannot have. Suppose a PARTIAL refresh starts its query, and a second refresh finds DENIED while that query is still running. Without protection, the older query would finish last and replace the denied state with a tab selector. It would also publish partial access to the repository after the user has withdrawn it. So I keep the running job in partialAccessJob, and every refresh cancels it before the when expression applies the new level.

Cancelling is enough even though the query is probably a blocking call that ignores cancellation. withContext waits for its block to end and then throws CancellationException if the job has been cancelled, so the lines after it never run for an outdated answer. Both the cancellation and the updates happen on the main thread, which leaves no gap between them. This relies on refreshPermissions being called from the main thread, so I state that in its KDoc. The onStart path satisfies it, and other callers probably do too.

Take a cold start with PARTIAL and three visible images. Under the present lines, refreshPermissions holds the main thread for the whole query, then sets GalleryTabSelector(isPartialAccess = true) and publishes MediaAccess(true, MediaAccessLevel.PARTIAL) before it returns. Under the new lines, it returns while uiState is still LoadState. When the query finishes, the same state and the same MediaAccess are set. With no visible images, both versions end at ShowLimitedPhotos(1) and leave mediaAccess alone.

Now take the overlapping case, with PARTIAL first and DENIED second. Today the first call finishes completely before the second can start on the same thread, so the final state is ShowLimitedPhotos(3). With the new lines, the second call cancels the first query's job and sets ShowLimitedPhotos(3) at once, and the late query result is dropped. The final state is the same. If both refreshes are PARTIAL, the second starts its own query instead of reusing the first, because the user may have selected different photos in between.

What the screen shows during the query matters as well. I do not reset uiState to LoadState when a query starts. On a return to the gallery, an existing GalleryTabSelector stays in place, and copy changes only isPartialAccess once the answer arrives, so its other fields survive as they do now. Resetting would cause a flicker and lose those fields.

I deliberately do not cancel the job in onCompletion when the last subscriber leaves. The job also publishes MediaAccess, and other readers of the repository may depend on that value even after the gallery has closed. The job lives in viewModelScope, so it still ends with the view model. If the user comes back quickly, onStart calls refreshPermissions again, and that call replaces whatever is still running.

Two timing effects deserve a comment. The analytics call stays at the end of refreshPermissions and still records mediaRes.name, but for PARTIAL it now runs before the query has an answer. That is right, because it reports the permission level and not the number of images. A direct caller that reads uiState or mediaAccess straight after a PARTIAL refresh can no longer expect the new value there. An exception from the query now surfaces in the viewModelScope coroutine instead of being thrown out of refreshPermissions. I add no handling for it, since the present code has none either.

Tests should hold the query open and check that refreshPermissions returns with uiState unchanged, then release it and check the selector and the published MediaAccess. A second test should return an empty image list and expect ShowLimitedPhotos(1) with mediaAccess untouched. The most important one starts a PARTIAL refresh, follows it with DENIED while the query is held, releases the query, and expects ShowLimitedPhotos(3) and no partial access published. Each refresh should produce exactly one analytics report, including a refresh whose query is later cancelled. Because the code uses Dispatchers.IO directly, the fake query needs a latch rather than virtual time.

@@ -4,7 +4,9 @@
  * a GalleryTabSelector, publishes the matching MediaAccess to the gallery repository, and reports
  * the answer to analytics. On FULL it also calls startPhotoSync, which queries memories on the
  * collector's own scope and builds a memory on viewModelScope. uiState is the writable source and
- * state is its shared, lifecycle-bound view.
+ * state is its shared, lifecycle-bound view. The image query behind PARTIAL runs on Dispatchers.IO,
+ * so its outcome is applied after refreshPermissions has returned, and only if no newer refresh
+ * has taken its place.
  */
 package app.gallery
 
@@ -20,6 +22,7 @@
 import app.permissions.PermissionManager
 import com.quarera.pelredor.features.gallery.screens.GalleryState.GalleryTabSelector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onCompletion
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotoGalleryViewModel(
     val permissionService: PermissionManager,
@@ -36,23 +40,38 @@
     val settings: FeatureFlags) : ViewModel() {
 
     /**
-     * Stays at LoadState until refreshPermissions replaces it.
+     * Stays at LoadState until a refresh has an answer. With PARTIAL that is when the image query
+     * finishes, not when refreshPermissions returns.
      */
     val uiState = MutableStateFlow<GalleryUiState>(
         LoadState
     )
+
+    /**
+     * The job settling the latest PARTIAL answer, or null if the latest refresh found another level.
+     */
+    private var partialAccessJob: Job? = null
+
     /**
      * With WhileSubscribed, upstream stops when the last subscriber leaves and restarts on the
      * next one, so onStart reruns refreshPermissions and picks up permission changes made while
-     * the screen was away.
+     * the screen was away. The last value stays visible while a PARTIAL answer is being settled.
      */
     val state = uiState
         .onStart { refreshPermissions() }
         .onCompletion { }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LoadState)
 
+    /**
+     * Reads the current permission level and applies it. DENIED and FULL take effect before this
+     * returns; PARTIAL takes effect once its image query is done. The newest call wins: it cancels
+     * a PARTIAL answer that is still being settled. Call it from the main thread.
+     */
     fun refreshPermissions() {
         val mediaRes = permissionService.checkBackgroundLocation(force = false).type
+        // A query still running belongs to an older answer and must not overwrite this one.
+        partialAccessJob?.cancel()
+        partialAccessJob = null
         when (mediaRes) {
             PermissionLevel.DENIED -> {
                 uiState.update { ShowLimitedPhotos(3) }
@@ -69,27 +88,41 @@
                 startPhotoSync()
             }
             PermissionLevel.PARTIAL -> {
-                // Partial access counts only if the query returns at least one image; with none
-                // visible, the state falls back to ShowLimitedPhotos(1).
-                val result = galleryRepository.queryImagesWithSortArgs()
-                if (result.images.isNotEmpty()) {
-                    uiState.update { state ->
-                        (state as? GalleryTabSelector)?.copy(
-                            isPartialAccess = true,
-                        ) ?: GalleryTabSelector(isPartialAccess = true)
-                    }
-                    galleryRepository.mediaAccess.value = MediaAccess(true, MediaAccessLevel.PARTIAL)
-                } else {
-                    uiState.update { ShowLimitedPhotos(1) }
+                // The current state is left alone until the query has an answer.
+                partialAccessJob = viewModelScope.launch {
+                    applyPartialAccess()
                 }
             }
         }
-        // Runs after every branch and records the enum name, for example "PARTIAL".
+        // Runs after every branch and records the enum name, for example "PARTIAL". It reports the
+        // permission level only, so it does not wait for the image query.
         analytics.trackAuthorizationAnswered(
             type = "photos",
             origin = "PhotoGallery",
             result = mediaRes.name
         )
+    }
+
+    /**
+     * Settles a PARTIAL answer. Partial access counts only if the query returns at least one image;
+     * with none visible, the state falls back to ShowLimitedPhotos(1).
+     */
+    private suspend fun applyPartialAccess() {
+        val hasImages = withContext(Dispatchers.IO) {
+            galleryRepository.queryImagesWithSortArgs().images.isNotEmpty()
+        }
+        // Not reached when a newer refresh cancelled this job: withContext throws in that case,
+        // even if the query itself ran to the end.
+        if (!hasImages) {
+            uiState.update { ShowLimitedPhotos(1) }
+            return
+        }
+        uiState.update { state ->
+            (state as? GalleryTabSelector)?.copy(
+                isPartialAccess = true,
+            ) ?: GalleryTabSelector(isPartialAccess = true)
+        }
+        galleryRepository.mediaAccess.value = MediaAccess(true, MediaAccessLevel.PARTIAL)
     }
 
     fun startPhotoSync(){
